Training class JSON still carries the local ids. The class says its row id, member id and enterprise id are neither serialized nor deserialized, and the @Expose markers suggest so, but an ordinary Gson instance ignores those markers. Converting a class to JSON today writes "_id", "memberId" and "enterpriseId" next to the training fields. Reading JSON that happens to contain those keys overwrites the local ids. The three ids should stay out of JSON in both directions, whatever Gson options are used. The training fields must keep their JSON names and current behaviour.

The three local ids carry @Expose(deserialize = false, serialize = false), and the header comment describes them as excluded from JSON. Gson only reads @Expose when the instance is built with excludeFieldsWithoutExposeAnnotation. Elsewhere in the program the bean is parsed with a plain new Gson().fromJson(JSON, TeachClassBean.class). That instance uses reflection on every non-static, non-transient field. So the promise in the comment does not hold. The ids go out under their Java names, "_id", "memberId" and "enterpriseId", and come back in under the same names.

Two examples show it. Take a bean built from stored values as new TeachClassBean(5, 8, 2, 15, "安全培训", ...). Passed to toJson, it writes "training_id":15 plus "_id":5, "memberId":8 and "enterpriseId":2. In the other direction, parsing {"training_id":12,"_id":7,"memberId":3} gives get_id() 7 and getMemberId() 3, although those values should come only from local storage. After the fix the first bean's JSON holds only the nine training keys. The parse gives trainingId 12 and leaves _id and memberId at 0.

The obvious fix is to make the three fields transient, because Gson skips transient fields by default. The class implements Serializable, though, and the bean is probably handed between screens or kept through Java serialization. Transient would silently drop the ids there. It would also change the computed serialVersionUID, which skips private transient fields. Patching that back with writeObject or serialPersistentFields would change the Java side just to fix the JSON side. Requiring every caller to build Gson with excludeFieldsWithoutExposeAnnotation would not work either. It would break the plain parse callers use today, because every training field would then need @Expose too.

Instead I attach a class-level @JsonAdapter. Gson honours it on any instance, even a default new Gson(), and it overrides reflection for this type only. The adapter is a public static nested TypeAdapter with Gson's implicit no-arg constructor. It writes and reads exactly the nine names already given in the @SerializedName annotations. It writes them in field declaration order, the same order reflection uses. Any other key, including the three id names, goes through skipValue. I keep the @SerializedName and @Expose annotations as they are. They still document the mapping and cost nothing.

The adapter must not leave a trace on the Java-serialized form, so it works only through the public constructor, getters and setters. If it touched the private fields directly, older compilers would add synthetic accessor methods to the outer class. Those count in the computed serialVersionUID, so the Java-serialized form would probably change. Using the public API avoids that.

Reading has to match reflection closely, so callers see the same results. For a JSON null on a primitive field, reflection leaves the default. For a null on a String it stores null, which is already the default. Both cases become consuming the null and continuing. Ints use nextInt and longs use nextLong, as Gson's own number adapters do, so quoted numbers such as "12" still parse. Those adapters wrap NumberFormatException in JsonSyntaxException, so I do the same. Otherwise a bad number would escape Gson.fromJson as a raw NumberFormatException instead of the JsonSyntaxException callers get today. For Strings, Gson's adapter turns a JSON boolean into "true" or "false" rather than failing, so a small helper keeps that. A null top-level value returns null, as before. A non-object value still fails in beginObject, which Gson turns into a JsonSyntaxException as it does now.

The fresh instance comes from the existing constructor with zeros and nulls. That matches what reflection leaves in an instance created without a constructor. On writing, JsonWriter.value with a null String calls nullValue. That respects the caller's serializeNulls setting just as reflection does, so a null trainingName is left out by default and written as null when asked for.

The header comment needs mending, because it currently credits the markers with an effect they do not have. It will say the ids are kept out of JSON by the adapter, which reads and writes only the named training fields.

The adapter needs these imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream types JsonReader, JsonToken and JsonWriter, and IOException. Everything comes from Gson, which the file already uses, or from the standard library. No existing part of the public API changes. Every getter, setter, the constructor, getTimeText and getUrl stay as they are. The parse with new Gson().fromJson and the assertions on training id, name, type, limit, group, report flags and the time text all give the same values.

A test should do three things. First, serialize a bean built with non-zero local ids and assert that no "_id", "memberId" or "enterpriseId" key appears while "training_id" does. Second, parse JSON containing those three keys and assert the ids stay 0. Third, parse a JSON null for a primitive and a quoted number and assert today's results. A non-numeric "training_id" should still raise JsonSyntaxException.

@@ -1,19 +1,28 @@
 /*
  * Holds one training class, filled either by Gson from JSON field names or through the constructor
  * from stored values. The training fields carry Gson names, while the row id, member id and
- * enterprise id are marked to be neither serialized nor deserialized. getTimeText and getUrl turn
- * the stored values into display text and a detail-page link.
+ * enterprise id are kept out of JSON in both directions by a class-level Gson adapter that reads
+ * and writes only the named training fields, whatever Gson options are used. getTimeText and
+ * getUrl turn the stored values into display text and a detail-page link.
  */
 package com.bravano.vvportal.training.datasource;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bravano.vvportal.BaseApplication;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+@JsonAdapter(TeachClassBean.TrainingJsonAdapter.class)
 public class TeachClassBean implements Serializable {
     @SerializedName("training_id")
     private int trainingId;
@@ -194,4 +203,91 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads and writes only the training fields under their JSON names. The row id, member id and
+     * enterprise id are skipped when they appear in input and are never written.
+     */
+    public static class TrainingJsonAdapter extends TypeAdapter<TeachClassBean> {
+        @Override
+        public void write(JsonWriter out, TeachClassBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("training_id").value(bean.getTrainingId());
+            out.name("training_name").value(bean.getTrainingName());
+            out.name("training_start_time").value(bean.getTrainingStartTime());
+            out.name("training_end_time").value(bean.getTrainingEndTime());
+            out.name("training_type").value(bean.getTrainingType());
+            out.name("limit_user_cnt").value(bean.getLimitUserCnt());
+            out.name("group_identifier").value(bean.getGroupIdentifier());
+            out.name("is_report").value(bean.getIsReport());
+            out.name("report_way").value(bean.getReportWay());
+            out.endObject();
+        }
+
+        @Override
+        public TeachClassBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TeachClassBean bean = new TeachClassBean(0, 0, 0, 0, null, 0, 0, 0, 0, null, 0, 0);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "training_id":
+                            bean.setTrainingId(in.nextInt());
+                            break;
+                        case "training_name":
+                            bean.setTrainingName(readString(in));
+                            break;
+                        case "training_start_time":
+                            bean.setTrainingStartTime(in.nextLong());
+                            break;
+                        case "training_end_time":
+                            bean.setTrainingEndTime(in.nextLong());
+                            break;
+                        case "training_type":
+                            bean.setTrainingType(in.nextInt());
+                            break;
+                        case "limit_user_cnt":
+                            bean.setLimitUserCnt(in.nextLong());
+                            break;
+                        case "group_identifier":
+                            bean.setGroupIdentifier(readString(in));
+                            break;
+                        case "is_report":
+                            bean.setIsReport(in.nextInt());
+                            break;
+                        case "report_way":
+                            bean.setReportWay(in.nextInt());
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
